A selfie's status does not reliably survive a save and reload. When a status is saved, the enum constant's position in its declaration is stored. When it is read back, only the number 1 counts as deleted. The two sides agree only if DELETED happens to be declared second. If the constants are ordered differently, or a new one is inserted, deleted selfies can come back as available, and live ones as deleted. The stored number should mean the same thing on write and on read, whatever the order of the constants.

The "status" column of a Selfie row is written and read by two methods that follow different rules. `setStatus` stores `status.ordinal()`, which is the constant's position in the declaration of `Status`. `getStatus` decodes the column with a switch in which only the literal 1 becomes `Status.DELETED`. Everything else, including an unset column that `getInt` reports as 0, becomes `Status.AVAILABLE`. The existing comment admits the problem: DELETED reads back as DELETED only if its ordinal is 1.

So the reader uses a fixed code table and the writer uses the enum's layout. The two match only by accident of declaration order. That order lives in another file, and nothing ties it to this class. Reordering the constants, or adding a constant ahead of DELETED, silently changes what every later save means, while the reader goes on decoding with the old table. Rows already on the server are untouched, but new rows start meaning something else.

The round trip also runs through the upload path. The program builds a fresh `ParseSelfie` from a local selfie and calls `setStatus(selfieObject.getStatus())`. A wrong code therefore ends up on the server for every uploaded selfie, not just in memory.

Here are concrete values, using hypothetical enum layouts since I only rely on AVAILABLE and DELETED existing. If `Status` declared DELETED first and AVAILABLE second, today `setStatus(DELETED)` writes 0 and `getStatus()` then returns AVAILABLE. `setStatus(AVAILABLE)` writes 1 and `getStatus()` returns DELETED, so a live selfie looks deleted. If the order were AVAILABLE, some third constant, then DELETED, the third constant would be written as 1 and read as DELETED, and DELETED would be written as 2 and read as AVAILABLE. With the change, DELETED is always written as 1 and AVAILABLE as 0. Both read back as themselves in every layout.

The reader's table is the one to keep. It already defines the meaning of the stored numbers, and existing rows and probably the server side rest on it: 1 means deleted, anything else means available. Making the reader follow the ordinal instead would tie stored data to the enum layout, which is the weakness I want gone. It would also reinterpret rows written under the current ordering. So I make the writer emit the reader's codes.

I give the two codes names, as private constants: 0 for available and 1 for deleted. A short comment says they are fixed numbers, deliberately not ordinals. Both directions then refer to the same pair of values, and the rule lives in one place instead of as a literal in one method and an implicit ordinal in another.

The decoding moves into a private static helper that takes the raw int and returns a `Status`. It keeps the same switch shape the file already uses, with the deleted code as its only case and AVAILABLE as the default. `getStatus` just passes it `getInt( "status" )`. Reading behaviour is identical to today for every stored value: 1 gives DELETED, and 0, an unset column or any other number gives AVAILABLE. I keep the explanatory comment on `getStatus`, reworded so it no longer talks about ordinals and says that `setStatus` writes only the two codes.

Encoding gets the mirror helper, a switch over the enum. DELETED maps to the deleted code and the default maps to the available code. `setStatus` puts that code instead of the ordinal. The column key, the int type and the meaning of 0 and 1 stay as they are. For the layout I expect, AVAILABLE then DELETED, the bytes on the server do not change at all.

One edge case needs a deliberate choice: a constant other than the two I know of. Today such a constant is written as its ordinal. It reads back as AVAILABLE unless that ordinal is 1, in which case it reads as DELETED. After the change it is written as the available code and reads back as AVAILABLE. That is what the reader already returns for it in every case but the accidental collision with 1. A constant that is not deleted can no longer be stored as the deleted code.

A null status still fails with a NullPointerException, now from the enum switch instead of from `ordinal()`. That is the same outcome callers get today, and adding a guard is not part of this fix. The header comment at the top of the class mentions "a status code", so I extend it to say which numbers mean what and that they do not depend on the order of the constants. No other method, import or signature changes, and the upload path compiles and behaves as before apart from the corrected code.

A test should pin the round trip: for each of AVAILABLE and DELETED, `setStatus` followed by `getStatus` returns the same constant. It should also check the stored value through `getInt( "status" )`, expecting 0 and 1 respectively, so that reordering `Status` in future cannot slip through unnoticed. A further case should cover decoding: an unset column and an arbitrary number such as 7 both read as AVAILABLE, and 1 reads as DELETED.

@@ -2,7 +2,8 @@
  * Photo a user took for a prompt, stored in "Selfie" with pointers to the user and the prompt, the
  * image as a ParseFile, a geo point, a status code and a local id in "pysSelfieId". This class
  * holds only the server side: the local image URI is always "", and the remote URI is the stored
- * file's URL.
+ * file's URL. The status code is 0 for an available selfie and 1 for a deleted one, independent
+ * of the order in which the Status constants are declared.
  */
 package com.jalsaza.payyourselfie.service.parse.model;
 
@@ -18,6 +19,11 @@
 
 @ParseClassName( "Selfie" )
 public class ParseSelfie extends ParseObject implements Selfie {
+
+    // Codes kept in the "status" column. They are fixed numbers, not enum ordinals, so that
+    // reordering or extending Status cannot change what a stored code means.
+    private static final int STATUS_CODE_AVAILABLE = 0;
+    private static final int STATUS_CODE_DELETED = 1;
 
     @Override
     public String getUserId() {
@@ -59,13 +65,17 @@
     @Override
     @NonNull
     public Status getStatus() {
+        // Only the deleted code maps to DELETED. The available code, an unset status (read as 0)
+        // and any other number all map to AVAILABLE. setStatus writes only these two codes.
+        return( statusFromCode( getInt( "status" ) ) );
+    }
+
+    @NonNull
+    private static Status statusFromCode( int code ) {
         Status status;
 
-        // Only code 1 maps to DELETED. A code of 0, an unset status (read as 0) and any other
-        // number all map to AVAILABLE. setStatus writes the enum ordinal, so DELETED is read back
-        // as DELETED only if its ordinal is 1.
-        switch( getInt( "status" ) ) {
-            case 1:
+        switch( code ) {
+            case STATUS_CODE_DELETED:
                 status = Status.DELETED;
                 break;
 
@@ -96,7 +106,24 @@
     }
 
     public void setStatus( Status status ) {
-        put( "status", status.ordinal() );
+        // Writes the fixed code that getStatus reads back, never the enum ordinal.
+        put( "status", codeFromStatus( status ) );
+    }
+
+    private static int codeFromStatus( Status status ) {
+        int code;
+
+        // Any status other than DELETED is stored as available, which is how getStatus reads it.
+        switch( status ) {
+            case DELETED:
+                code = STATUS_CODE_DELETED;
+                break;
+
+            default:
+                code = STATUS_CODE_AVAILABLE;
+        }
+
+        return code;
     }
 
     @Override
